On the "我的简历" screen the only way to get rid of a saved resume image is to open its preview. A long press on an item does nothing, and there is no quick delete from the grid, so cleaning out old resumes means opening each one in turn. Users should be able to long-press a resume in the grid, confirm in a dialog that names the file, and have both the file and its grid entry removed. A failed deletion should be reported and leave the item in place. An item whose file is already gone should be dropped the same way a tap drops it. The empty-state message should still appear once the last resume is gone.

The screen sets up a `MediaAdapter` and attaches one `OnItemClickListener`. A tap checks whether the file at `item.getPath()` still exists. If it does, it opens `PicturePreviewActivity`, and when that screen reports back through `onBack`, the item is removed and the empty view is refreshed. If it does not, the top bar shows the "好像被删除了！" tip and the item is dropped. That is the full set of interactions. No long-click listener is registered, so a long press on a grid cell probably does nothing.

So the preview screen is the only route to deleting a resume from here. For a grid that can hold many saved images, the obvious gesture is a long press that asks for confirmation and then deletes. This belongs to what this screen is for, which is managing the user's own saved resumes. It is not a generic convenience.

The adapter already supports this. `setOnItemClickListener` comes from the `com.chad.library.adapter.base` family, and the same library provides `OnItemLongClickListener` alongside `OnItemClickListener`. I register it in `initView`, right after the click listener and before the adapter goes onto the `RecyclerView`, so both listeners are in place before any item can appear. The callback returns true so the long press is consumed and is not also treated as a tap that opens the preview.

For confirmation I use QMUI's `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction`s. QMUI is already used here for `QMUIEmptyView` and `QMUITopBarLayout`, so the dialog matches the rest of the screen and needs no new dependency. The cancel action only dismisses. The delete action is marked `ACTION_PROP_NEGATIVE` so it reads as destructive. The message includes the file name from `new File(path).getName()`, because grid thumbnails of similar resume images are easy to confuse and deletion cannot be undone.

The deletion logic lives in its own private method, with a public static bridge next to `triggerMediaLoad` and `triggerPermissionDenied`. That keeps the file's existing habit, described in its header, where callbacks reach private behaviour through those static helpers. I could call the private method straight from the anonymous class. Following the established pattern keeps the callbacks looking the same as the ones beside them, and the header comment gets a sentence about the long press so it stays accurate.

The delete step builds a `File` from `item.getPath()`. If the file exists and `delete()` returns false, the item stays in the list and `showTip` reports "删除失败，请稍后重试" on the top bar, the same way the missing-file case already uses that bar. Any other outcome removes the item through `getAdapter(this).remove(item)` and calls `refreshEmptyView`. Passing the `MediaModel` object rather than a position matches the tap handler's reasoning: the exact item is captured, so a shifted position cannot remove the wrong entry. `remove` with an object is also harmless if the item has already left the list.

After a successful delete I ask `MediaScannerConnection.scanFile` to rescan the path. `ImageDeleter.loadMedia` probably reads from the platform media index rather than walking the directory, and a stale index entry could bring the deleted resume back the next time `loadMediaList` runs, for example from `onSystemPermissionBack`. The scan costs nothing when the index does not hold the path. It uses only the Android framework, and the import goes in beside the existing `android.view` imports.

I also need to decide what a long press does on an item whose file is already gone. Asking "delete this?" about something that no longer exists would be odd. The tap handler already has an answer: show "好像被删除了！" and drop the item. The long-press handler repeats that check and that behaviour before it would open the dialog, so both gestures treat a vanished file identically.

Take one example. The grid holds a single item whose path points to an existing file named resume_1.png. Today a long press on it probably does nothing, and the only way to remove it is tap, preview, and whatever deletion the preview offers. With the new listener, the long press opens a dialog titled "删除简历" whose message names resume_1.png. Pressing "取消" closes it and nothing changes. Pressing "删除" deletes the file, removes the item, and `updateEmptyView` finds `getItemCount()` at 0, so the empty view shows "暂无简历", exactly as it does after the preview's `onBack` empties the list.

A second example has two items, where the second item's file was removed outside the app. A long press on the second item shows no dialog. The top bar shows "好像被删除了！", the item is removed, and one item remains, so the empty view stays hidden. If instead the second file exists but cannot be deleted, say because storage access has been lost, confirming shows "删除失败，请稍后重试" and both items stay.

Permissions need no extra branch. Items only reach the adapter through `loadMediaList`, which runs only after `MANAGE_EXTERNAL_STORAGE` is granted, either from `onGranted` with `all` true or from `onSystemPermissionBack` after `isGranted`. If access were lost while the screen is open, `delete()` would return false and the failure tip covers it. I leave the permission flow, the banner load, and the empty-view texts untouched. Nothing changes for `MineFragment`, which simply starts this activity, or for the Robolectric setup that builds it.

The dialog and deletion run on the main thread. A single `File.delete()` is cheap, and the media scan is asynchronous, so nothing here needs a background hop. `deleteResume` runs from the dialog's action callback, after `dismiss`, so the dialog is gone before the list animates the removal.

A test should pin down several behaviours. With a file present in the save path and the adapter populated, invoking the long-click listener at position 0 should show a dialog and leave the list untouched until the delete action runs. After that action, the file should no longer exist, `getItemCount()` should drop by one, and with no items left the empty view should be visible. A long press on an item whose path does not exist should remove it without showing any dialog. The cancel action should leave both the file and the item in place.

@@ -3,11 +3,14 @@
  * list, it asks for MANAGE_EXTERNAL_STORAGE: a full grant loads the media, otherwise the empty
  * view offers a button that opens system settings. onSystemPermissionBack reloads once the
  * permission is present. Tapping an item opens a preview if its file exists, or removes the item
- * with a tip if it does not, and the empty view is refreshed after each list change. The public
- * static helpers let the callbacks reach the private adapter and methods.
+ * with a tip if it does not. Long-pressing an item asks for confirmation and then deletes its file
+ * and drops it from the list; a missing file is dropped with the same tip as a tap. The empty view
+ * is refreshed after each list change. The public static helpers let the callbacks reach the
+ * private adapter and methods.
  */
 package com.evdalia.resume.making.activity;
 
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.evdalia.resume.making.App;
 import com.evdalia.resume.making.R;
 import com.evdalia.resume.making.ViewIds;
@@ -25,6 +29,8 @@
 import com.evdalia.resume.making.options.ImageDeleter;
 import com.evdalia.resume.making.view.AnyCallback;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import support.permission.request.PermissionCallback;
@@ -75,6 +81,10 @@
         activity.showFailTip(view, message);
     }
 
+    public static final void triggerDeleteConfirm(MineResumeActivity activity, MediaModel item) {
+        activity.confirmDelete(item);
+    }
+
     /**
      * Hides the empty view when the adapter has at least one item; otherwise shows it with the
      * no-resumes message.
@@ -115,6 +125,49 @@
                 PermissionRequest.openSettings(MineResumeActivity.this, "android.permission.MANAGE_EXTERNAL_STORAGE");
             }
         });
+    }
+
+    /**
+     * Asks before deleting, naming the file. Cancelling only closes the dialog; confirming deletes
+     * the file behind the item and drops it from the list.
+     */
+    private void confirmDelete(final MediaModel item) {
+        String name = new File(item.getPath()).getName();
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除简历")
+                .setMessage("删除后无法恢复，确定要删除 " + name + " 吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public final void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public final void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        deleteResume(item);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the item. A file already gone counts as deleted; a file that cannot
+     * be removed stays in the list and a tip is shown on the top bar instead.
+     */
+    private void deleteResume(MediaModel item) {
+        String path = item.getPath();
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            showTip(this, findCachedView(ViewIds.topBar), "删除失败，请稍后重试");
+            return;
+        }
+        // Lets the media index forget the file so a later reload does not list it again.
+        MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        getAdapter(this).remove(item);
+        refreshEmptyView(this);
     }
 
     @Override
@@ -157,6 +210,22 @@
                 MineResumeActivity.showTip(MineResumeActivity.this, findCachedView(ViewIds.topBar), "好像被删除了！");
                 MineResumeActivity.getAdapter(MineResumeActivity.this).remove(item);
                 MineResumeActivity.refreshEmptyView(MineResumeActivity.this);
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(BaseQuickAdapter<?, ?> quickAdapter, View v, int position) {
+                MediaModel item = MineResumeActivity.getAdapter(MineResumeActivity.this).getItem(position);
+                if (!new File(item.getPath()).exists()) {
+                    // Nothing left to confirm: handled the same way as a tap on a missing file.
+                    MineResumeActivity.showTip(MineResumeActivity.this, findCachedView(ViewIds.topBar), "好像被删除了！");
+                    MineResumeActivity.getAdapter(MineResumeActivity.this).remove(item);
+                    MineResumeActivity.refreshEmptyView(MineResumeActivity.this);
+                    return true;
+                }
+                MineResumeActivity.triggerDeleteConfirm(MineResumeActivity.this, item);
+                // Consumes the long press so it does not also open the preview.
+                return true;
             }
         });
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerMineResume);
